When an offline posting row is filled in, the salary text is set from three branches that each look the entry up again, and the delete and republish labels are written out twice for pay states that show the same thing. Remove the repetition so a wording change is made once. Rows must look exactly as they do today.

Binding a row repeats itself in two spots. The salary code fetches the entry and its salary up to three times, and each of the three branches makes its own setText call on salaryView. The pay state code has one branch for "1" and one for "0", and both put 删除 on the first button and 重新发布 on the second. Nothing misbehaves today, but anyone rewording a button has to change two identical pairs, and a reader has to compare them to learn that paid and unpaid rows do not differ.

For the salary I read the value once into a local, replace it only when it is one of the two special encodings, and set the view once at the end. The final else then has no job, because an ordinary value is already what should be shown. For the pay state I join the two comparisons with an or and keep a single pair of labels. Dropping the condition altogether would be shorter, but it would also set labels for pay states other than "1" and "0", which the present code deliberately leaves alone, so the check stays. A separate helper method for either spot seems more than a few lines of binding code need.

With a salary of "10000-0" the present code reaches the second branch and shows "10000+"; afterwards the local becomes "10000+" and the one setText shows the same. "3000-5000" matches neither comparison and is shown as is both ways. A null salary still does not throw in the comparisons, since equals is called on the literal, and null still reaches setText. The comment there speaks of falling to the last branch, which stops being true, so its wording has to follow.

A test should pin the salary text for "0-0", "10000-0", an ordinary range and null, and the two button labels for pay states "1" and "0". It should also bind a recycled row with some other pay state and check that its labels are left untouched. StationFragment only constructs the adapter, so it needs no change.

@@ -86,15 +86,15 @@
         holder.titleView.setTextColor(context.getResources().getColor(R.color.main_text_hint));
         // Two salary encodings are mapped to fixed labels: "0-0" becomes the negotiable label and
         // "10000-0" becomes "10000+". Any other value, for example "3000-5000", is shown
-        // unchanged. equals is called on the literal, so a null salary falls to the last branch
+        // unchanged. equals is called on the literal, so a null salary is passed on as is
         // instead of throwing.
-        if ("0-0".equals(offlineStations.get(position).getSalary())){
-            holder.salaryView.setText("面议");
-        }else if ("10000-0".equals(offlineStations.get(position).getSalary())){
-            holder.salaryView.setText("10000+");
-        }else {
-            holder.salaryView.setText(offlineStations.get(position).getSalary());
+        String salaryText = offlineStations.get(position).getSalary();
+        if ("0-0".equals(salaryText)){
+            salaryText = "面议";
+        }else if ("10000-0".equals(salaryText)){
+            salaryText = "10000+";
         }
+        holder.salaryView.setText(salaryText);
         holder.salaryView.setTextColor(context.getResources().getColor(R.color.main_text_hint));
         // The prefix depends on reward type. "1" gives the bounty prefix and "2" gives the
         // meal-ticket prefix, each followed by the reward value. With any other type the text is
@@ -110,10 +110,8 @@
         holder.progressView.setVisibility(View.GONE);
         // Both known pay states give the same two button labels, delete and republish. For any
         // other value the labels are not set during this bind.
-        if ("1".equals(offlineStations.get(position).getPay_status())){       //已支付
-            holder.firstButton.setText("删除");
-            holder.secondButton.setText("重新发布");
-        }else if ("0".equals(offlineStations.get(position).getPay_status())){           //未支付
+        String payStatus = offlineStations.get(position).getPay_status();
+        if ("1".equals(payStatus) || "0".equals(payStatus)){       //已支付 || 未支付
             holder.firstButton.setText("删除");
             holder.secondButton.setText("重新发布");
         }
